When the schedule row with id 1 cannot be read, or the lookup itself fails, a battery-changed broadcast does almost nothing. The threshold calculation throws, the exception is caught, and everything after it is skipped. The custom low-battery notice is never shown, plugging in no longer closes the notification, and neither notice is re-armed.

A missing or unreadable row should behave like a disabled one and use the default threshold of 40. The rest of the battery-changed handling should still run, so notices keep working on devices where that row was never written.

In the battery-changed branch, one try block does three jobs. It looks up the `SchedulePowerMode` row with id 1, derives `batteryThreshold` from `spm.enabled ? spm.powerLevel : 40`, and then runs all the follow-up steps. Those steps show the custom notice, call `owner.closeNotification()` while charging, and re-arm `misCloseOrOpen` and `misCloseOrOpen10`. The comment above the threshold line admits that a null row makes the dereference throw, and that everything after it is skipped for that broadcast. Any exception thrown by `findItemById` itself has the same effect.

The consequences reach well past the threshold. Closing the notification on charge and the two re-arm writes have nothing to do with the schedule row, yet they never run when the row is absent. The `misCloseOrOpen` flag is only set back to true in this branch. So if the row disappears after the notice has been disarmed, the notice stays off permanently. Likewise, `misCloseOrOpen10` is never reset, so the battery-low branch stops posting too.

Take a device with no row, a level of 30, and the charger plugged in. Today the dereference of `spm` throws, the stack trace is printed, and `closeNotification` is not called. With the fallback in place, the threshold is 40 and `owner.charging` is true, so the notification closes. The level of 30 is not above 40, so `misCloseOrOpen` is left alone. The level is above 20, so `misCloseOrOpen10` is re-armed.

Now take the same device at a level of 50 after an earlier disarm. Today nothing happens. With the fallback, 50 is above 40 and `misCloseOrOpen` goes back to true. A later drop to 35 on battery power then shows the custom notice, exactly as it would for a disabled row.

I want threshold resolution to be a single step that always yields a number. I will put it in a small private method on the receiver. That method catches a failed lookup, treats a null or disabled row as the default, and otherwise returns `powerLevel`. The default 40 becomes a named constant, so the method does not repeat the literal in several places. The local `spm` declaration at the top of `onReceive` moves into the helper, since nothing else in the method uses it.

I considered an alternative: keep the lookup inline, add a null check, and pull the follow-up steps out of the try. Taking them out means re-indenting the whole block and changing what is guarded. Those steps call `notification_centre`, `updateState` and `closeNotification` on the owner, and commit preferences. They are probably best kept under the existing catch, so a failure there still cannot take down the receiver. With the helper, the outer try stays exactly as it is. Only the lookup line moves into the helper and the line that computes `batteryThreshold` changes, and the comment above it is rewritten, because the part about skipping the rest is no longer true.

The observable behavior changes only when the row is missing or the lookup fails. For an enabled row, the threshold is still `powerLevel`. For a disabled row, it is still 40. The band check of above 20 and at or below the threshold, the charging rule, and the preference keys all stay the same, so saved settings are read and written as before. The battery-low branch is untouched. It still depends on the builder created at the start of the change branch, and that happens before the lookup, so it is unaffected.

A test should pin down two things. First, a null row and a throwing DAO both give a threshold of 40. Second, with no row and a charging intent, `closeNotification` is invoked and `misCloseOrOpen10` is written true for levels above 20. It should also check that an enabled row with `powerLevel` 30 still shows the notice at 25 and not at 35. Finally, a stored `misCloseOrOpen` of false should flip back to true once a level above 40 arrives with no row present.

@@ -24,6 +24,9 @@
 
     final LowBatteryNotifier owner;
 
+    // Threshold used when the schedule row is disabled, missing or cannot be read.
+    private static final int DEFAULT_BATTERY_THRESHOLD = 40;
+
     BatteryStateReceiver(LowBatteryNotifier owner) {
         super();
         this.owner = owner;
@@ -34,7 +37,6 @@
 
         String action = intent.getAction();
 
-        SchedulePowerMode spm;
         switch (action) {
             case Intent.ACTION_BATTERY_CHANGED:
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
@@ -60,12 +62,11 @@
                 owner.preferences = SharedPrefsProvider.getRemoteSettingShared(owner.service);
                 owner.lowBatteryNotifyEnabled = owner.preferences.getBoolean("misCloseOrOpen", true);
                 try {
-                    spm = owner.schedulePowerModeDao.findItemById(1L);
                     // The row with id 1 sets the threshold when it is enabled; otherwise the
                     // threshold is 40. For example, with powerLevel 30 enabled, a level of 25
-                    // triggers the notice. If the row is null, the resulting exception is caught
-                    // below and all remaining handling for this broadcast is skipped.
-                    int batteryThreshold = spm.enabled ? spm.powerLevel : 40;
+                    // triggers the notice. A missing row or a failed lookup also gives 40, so the
+                    // closing and re-arming below still run for this broadcast.
+                    int batteryThreshold = readBatteryThreshold();
                     // The custom notice covers levels from 21 up to the threshold; at 20 or below,
                     // the battery-low branch takes over.
                     if (owner.batteryLevel <= batteryThreshold && owner.batteryLevel > 20
@@ -121,4 +122,23 @@
                 break;
         }
     }
+
+    /*
+     * Returns the custom-notice threshold from the schedule row with id 1. A disabled row, a
+     * missing row or a failed lookup all give the default, so one bad read cannot stop the
+     * closing and re-arming steps of a battery-changed broadcast.
+     */
+    private int readBatteryThreshold() {
+        SchedulePowerMode spm;
+        try {
+            spm = owner.schedulePowerModeDao.findItemById(1L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_BATTERY_THRESHOLD;
+        }
+        if (spm == null || !spm.enabled) {
+            return DEFAULT_BATTERY_THRESHOLD;
+        }
+        return spm.powerLevel;
+    }
 }
